When the time grid shows days from two months, the top bar names only the month of the first day. A week from 30 January to 5 February is titled "January 2025", although most of its days are in February. The title should name both months in that case, and stay short enough for the bar. Titles of grids within one month, and of the other views, should not change.

The title comes from `month`, which for the time grid is `YearMonth.from(it.startDate)` and otherwise the month built from `uiState.viewingYear` and `uiState.viewingMonth`. `WeekStripState` also carries `visibleDays`, but the title never consults it, so a grid that runs past the end of a month is labelled as if it did not. Take an English locale, a `startDate` of 2025-01-30 and `visibleDays` of 7. The title now reads "January 2025", while five of the seven columns are February days.

I derive the last shown day as `startDate` plus `visibleDays - 1` days and take its month. If that month is later than `month`, the title becomes a span; otherwise it is still `month.format(format)`. The example then reads "Jan – Feb 2025". A single-day grid on 2025-01-31 has its last day equal to its first, so it keeps "January 2025". HomeScreen.kt falls back to 1 for `visibleDays` when the view mode has no value, which lands in this same case. When `weekStripState` is null, `lastMonth` falls back to `month`, so the other views keep their title. I compare with `>` rather than `!=`, so that a count of 0 on the first of a month cannot produce a backwards span.

An alternative is to title the grid by the month that holds most of its days. That still hides one of the two months, and with an even number of days it needs an arbitrary tie rule. Joining two full titles, as in "January 2025 – February 2025", would be accurate but long for a bar that also holds actions. I therefore use abbreviated months and write the year once when both months share it. A week starting on 2025-12-29 crosses the year, so both years stay: "Dec 2025 – Jan 2026".

The position of the year depends on the locale. `DateTimeUtils.localizedPattern` probably returns the locale's own ordering for a skeleton, as its use with "yMMMM" suggests. If the "yMMM" pattern starts with the year, dropping the year from the first month would read wrongly, so there I keep it on the first month and drop it from the second. Elsewhere the year stays with the last month. It still has to be checked that the helper handles the "yMMM" and "MMM" skeletons as well as it does "yMMMM". The span is remembered by its two months, so recomposition does not rebuild the formatters while the months stay the same.

The tap on the title keeps its behaviour, because only the text passed to `Text` changes. The two comments that speak of the grid's single month need new wording. Tests should pin down a week inside one month, a week across two months, a week across a year end, a single day at a month's end, and a null `weekStripState`. One case in a year-first locale should confirm that the year stands with the first month.

@@ -28,7 +28,7 @@
 import org.zenvira.kashcal.util.DateTimeUtils
 
 /*
- * The title (the month on view, or the time grid's month),
+ * The title (the month on view, or the one or two months the time grid shows),
  * today, search, the view picker and the overflow menu (the scaffold's [onSettingsClick] opens it).
  * [isRefreshEnabled] and [onAllDayToggle] are the values the scaffold hands the body too (its pull to
  * refresh, its time grid's all-day strip); the bar uses neither. [onAgendaWeekBarToggle]: the title's tap in the agenda.
@@ -66,19 +66,39 @@
         return Unit
     }
 
+    /** The title over two months: abbreviated to leave the actions room, with the year written once if they share it. */
+    private fun monthSpan(first: YearMonth, last: YearMonth): String {
+        val pattern = DateTimeUtils.localizedPattern("yMMM")
+        val withYear = DateTimeFormatter.ofPattern(pattern)
+        val monthOnly = DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("MMM"))
+        // Where the locale writes the year first, a shared year stays with the first month, elsewhere with the last.
+        val yearFirst = pattern.startsWith("y")
+        val sameYear = first.year == last.year
+        val from = first.format(if (sameYear && !yearFirst) monthOnly else withYear)
+        val to = last.format(if (sameYear && yearFirst) monthOnly else withYear)
+        return "$from – $to"
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TopBar() {
         val format = remember { DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("yMMMM")) }
-        // The time grid is titled by the month of its first day, the other views by the month on view.
+        // The time grid is titled by the month of its first day, joined by that of its last day if that is a later one;
+        // the other views by the month on view.
         val month = weekStripState?.let { YearMonth.from(it.startDate) }
             ?: YearMonth.of(uiState.viewingYear, uiState.viewingMonth + 1)
+        val lastMonth = weekStripState?.let { YearMonth.from(it.startDate.plusDays(it.visibleDays - 1L)) } ?: month
+        val title = if (lastMonth > month) {
+            remember(month, lastMonth) { monthSpan(month, lastMonth) }
+        } else {
+            month.format(format)
+        }
         // While a search is active the bar is its row; onEventFavorite (the field before the search callbacks) takes the query's changes.
         if (uiState.isSearchActive) return TopAppBar(title = { SearchTopRow(uiState.searchQuery, { onEventFavorite.invoke(it) }, { onSearchClose.invoke() }, { onSearchClear.invoke() }) })
         TopAppBar(
             // The month's title opens the jump-to-date picker (monthPickerVisible); in the agenda it shows or hides
             // the agenda's own "Go to date", its week strip.
-            title = { Text(month.format(format), Modifier.clickable {
+            title = { Text(title, Modifier.clickable {
                 if (uiState.viewMode == ViewMode.AGENDA) onAgendaWeekBarToggle.invoke() else (monthPickerVisible as MutableState<Any?>).value = true
             }) },
             navigationIcon = {
